The store screen trusts the category response completely. If the list comes back empty, the tab strip is bound to an empty title array and the pager gets an off-screen limit of zero. The tab library probably rejects an empty title array outright, so the screen could crash. If the response has no data list at all, reading its size throws. Null entries and nameless categories also get through and become blank tabs.

The screen should show tabs only for categories that have a real name. When there are none, it should show an empty pager and no tab strip instead of failing.

Today `getListSucc` clears `mTitlles` and `detailFragments` and then walks `categoryBean.getData()` by index. For every entry it adds the name as a title and a new `KnowledgeFragment` as a page. It then creates a `MyPagerAdapter`, sets it on `storeAdVp`, sets the off-screen limit to `mTitlles.size()`, and calls `storeTab.setViewPager(storeAdVp, mTitlles.toArray(new String[0]))`. Each step assumes the response is well formed. There is a data list, every entry in it is present, and every entry has a name worth showing.

None of that is checked anywhere in this method. If `getData()` returns null, the first call to `size()` in the loop header throws a NullPointerException inside the presenter's success callback. If an element of the list is null, `get(i).getName()` throws the same way. If an element has a null or blank name, it is still added. The pager then gets a page whose tab reads as nothing, and the user has no way to tell what that page holds.

An empty list is the worst case, because the loop runs zero times and the method carries on as if all were well. `setOffscreenPageLimit(0)` is only a nuisance, since ViewPager treats anything below 1 as 1. The real problem is `setViewPager` with a zero-length title array. SlidingTabLayout's titled overload probably refuses an empty array, and perhaps also a title count that differs from the page count, by throwing. So an empty store, which is a legitimate answer from the server, probably takes the whole screen down.

What I want is a filter on the input and a defined empty state. The loop should skip null entries and entries whose name is null, empty or only whitespace. Skipping has to happen before anything is added, so `mTitlles` and `detailFragments` stay parallel. The field comment promises that page i sits under title i, and `MyPagerAdapter` and the tab strip both rely on that. I need to update that comment to say that only usable categories get a page. A missing data list is treated the same as an empty one.

If nothing usable is left after filtering, the method should not touch `setViewPager` at all. Instead it clears `myPagerAdapter`, sets a null adapter on `storeAdVp` so any pages from an earlier callback are torn down, and hides `storeTab`. If at least one category survives, the existing path runs unchanged, and the strip is made visible again at the end. A later success callback with real data therefore restores the tabs after an empty one. I am putting the empty state into its own small method, and the name test into a tiny static helper built on `TextUtils.isEmpty` plus a trim. The loop stays readable that way, and the same test would serve anywhere else later.

I considered an alternative the code half suggests: keep blank entries but substitute a placeholder title. That would keep every category reachable. But the file has no resource for such a label, and a tab with an invented name is hardly better than a blank one. The children of a nameless category are also unlikely to be meaningful on their own. Dropping them matches what the screen is for, which is browsing named categories. Another option is wrapping the `setViewPager` call in a try/catch. That would hide the symptom while still leaving an empty pager bound to a broken strip, so I prefer to avoid the call entirely.

There is also the time before the first callback arrives. `initView` asks the presenter for categories right after positioning `storeHeadRe`. Until the answer comes, the strip sits there unbound, and if the answer is empty it would suddenly vanish. Hiding `storeTab` in `initView` before calling `getCategoryList()` makes the state consistent: the strip appears only once there is something to show. `storeTab` is probably bound by `super.initView(view)`, just like `storeHeadRe`, which is already used on the previous lines, so it is safe to touch there. The header comment at the top of the file, which says one page is built per category, needs updating to mention the filtering and the hidden strip.

Two examples. First, data holds three entries named "A", "" and "C". Today the titles are A, empty and C, three pages are built, and the off-screen limit is 3. With the new lines the middle entry is skipped, the titles are A and C, two pages are built, the limit is 2, and the strip is visible. Second, data is an empty list or null. Today the empty list reaches `setViewPager` with a zero-length array and probably throws, and null throws at `size()` before that. With the new lines both cases end in the empty-state method: the adapter is null, the strip is hidden, and nothing throws.

The comment beside `setOffscreenPageLimit` still holds in spirit, but it now counts usable categories rather than raw entries, so I am rewording it. The clearing comment stays true, since both lists are still cleared first. Nothing outside the class changes. `MainActivity` only constructs the fragment with the no-argument constructor, and that stays as it is. `getListSucc` keeps its signature because it implements `StoreView`. `click`, `createPresenter` and `provideContentViewId` are untouched.

Some edge cases deserve thought. A name made only of spaces counts as blank, because showing whitespace as a tab is the same defect as showing nothing. A name with surrounding spaces but real text is kept exactly as given, since I only trim for the test and not for display. Two categories with the same name are still both shown; telling them apart is not this change's concern. The children list of a kept category is passed through exactly as before, so whatever `KnowledgeFragment` does with a null or empty children list is unchanged.

A test should pin down four things. A null data list and an empty list both leave `storeTab` gone and `storeAdVp` without an adapter, with no exception. A mix of null, blank and named entries yields titles and adapter pages of equal length, containing only the named entries in their original order. And an empty callback followed by a populated one makes the strip visible again with the new titles.

@@ -1,12 +1,15 @@
 /*
  * Shows a store screen whose tabs come from a category list. initView moves the header below the
- * status bar and asks the presenter for categories. The presenter's success callback then builds
- * one KnowledgeFragment page per category and binds the tab strip to the pager. A tap on the
+ * status bar, hides the tab strip and asks the presenter for categories. The presenter's success
+ * callback then builds one KnowledgeFragment page per category that exists and has a non-blank
+ * name, and binds the tab strip to the pager. When no such category is left, the pager is emptied
+ * and the tab strip stays hidden instead of being bound to no titles. A tap on the
  * search icon opens a search screen, and a tap on the menu icon posts a DrawableEvent on the
  * default EventBus.
  */
 package com.dorroro.greenpic.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 public class StoreFragment extends BaseFragment<StoreView,StorePresenter> implements StoreView {
 
     /**
-     * Parallel to mTitlles: page i of the pager is shown under title i.
+     * Parallel to mTitlles: page i of the pager is shown under title i. Only categories with a
+     * usable name get a page; the others are skipped in both lists so they stay aligned.
      */
     ArrayList<Fragment> detailFragments = new ArrayList<>();
     ArrayList<String> mTitlles = new ArrayList<>();
@@ -61,6 +65,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) storeHeadRe.getLayoutParams();
         params.topMargin = statusBarHeight;
         storeHeadRe.setLayoutParams(params);
+        // The strip stays hidden until at least one usable category arrives.
+        storeTab.setVisibility(View.GONE);
         mPresenter.getCategoryList();
     }
 
@@ -92,16 +98,48 @@
         // Clearing first keeps a repeated callback from appending duplicate tabs and pages.
         mTitlles.clear();
         detailFragments.clear();
-        for (int i=0;i<categoryBean.getData().size();i++){
-            mTitlles.add(categoryBean.getData().get(i).getName());
-            detailFragments.add(new KnowledgeFragment(categoryBean.getData().get(i).getChildren(),
-                    categoryBean.getData().get(i).getName()));
+        if (categoryBean != null && categoryBean.getData() != null) {
+            for (int i=0;i<categoryBean.getData().size();i++){
+                // A missing entry or a blank name would only give an empty tab, so it is skipped.
+                if (categoryBean.getData().get(i) == null) {
+                    continue;
+                }
+                String name = categoryBean.getData().get(i).getName();
+                if (!isUsableName(name)) {
+                    continue;
+                }
+                mTitlles.add(name);
+                detailFragments.add(new KnowledgeFragment(categoryBean.getData().get(i).getChildren(),
+                        name));
+            }
+        }
+        if (mTitlles.isEmpty()) {
+            showNoCategories();
+            return;
         }
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),detailFragments);
         storeAdVp.setAdapter(myPagerAdapter);
-        // Keeping as many off-screen pages as there are categories keeps every page alive once
-        // created; with 3 categories the limit is 3.
+        // Keeping as many off-screen pages as there are usable categories keeps every page alive
+        // once created; with 3 usable categories the limit is 3.
         storeAdVp.setOffscreenPageLimit(mTitlles.size());
         storeTab.setViewPager(storeAdVp,mTitlles.toArray(new String[0]));
+        storeTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the pager without pages and hides the tab strip, which cannot be bound to an empty
+     * title array. A later callback with usable categories shows the strip again.
+     */
+    private void showNoCategories() {
+        myPagerAdapter = null;
+        storeAdVp.setAdapter(null);
+        storeTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * A category name can become a tab title only if it holds something other than whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
     }
 }
